The series list always shows each series' introduction under its title, so every row is tall even on screens that only need a compact list of covers, titles and heat counts. The screen using the list should be able to hide the introduction line, with the rows refreshing when that choice changes.

Today onBindViewHolder always writes the introduction into mDetailsIntroduction and never touches its visibility. The only thing a caller can configure on the adapter is the click callback through setDetailsClick. A screen that wants a denser list has nothing to hold on to: it cannot reach the holders, and working around that by changing the row layout would affect every use of the adapter.

I want a boolean option on the adapter, showIntroduction, that defaults to true, plus a public setter next to setDetailsClick. The setter stores the value and, when it actually changes, calls notifyDataSetChanged so rows already on screen rebind. In the bind step, the introduction view gets VISIBLE or GONE on every bind, chosen from the flag. Another approach is to blank the text instead of hiding the view, but an empty TextView still keeps its padding and margins in the row, so GONE is what actually makes the row compact. I keep setting the text even while the line is hidden, so switching back only needs the visibility to change.

Setting the visibility explicitly on every bind is important because of recycling. If only the hidden case set GONE, a recycled holder could carry GONE into a row that should show its introduction after the option is switched back on. With the default of true, each bind sets VISIBLE, which is probably what the row layout already declares, so the existing DetailsActivity, which only calls the constructor and setDetailsClick, looks the same as before. The early return in the setter avoids an unnecessary full rebind when the value is unchanged. Item clicks and positions are not affected.

Take a series whose introduction is "abc". Now the row shows "abc" under the title. With the new code and the default setting, it still shows "abc", now with an explicit VISIBLE. After setShowIntroduction(false) the adapter rebinds, the text is still set to "abc", and the view is GONE, so the row shrinks to cover, title and heat count. A test should check that the introduction view's visibility follows the flag after rebinding, including a holder that was bound while the line was hidden and is rebound after it is shown again.

@@ -32,8 +32,22 @@
      * This can stay null, in which case taps do nothing.
      */
     private DetailsClick detailsClick;
+    /**
+     * Whether rows show the series introduction. Defaults to true.
+     */
+    private boolean showIntroduction = true;
     public void setDetailsClick(DetailsClick detailsClick) {
         this.detailsClick = detailsClick;
+    }
+    /**
+     * Shows or hides the introduction line on every row, for a more compact list.
+     */
+    public void setShowIntroduction(boolean showIntroduction) {
+        if (this.showIntroduction == showIntroduction) {
+            return;
+        }
+        this.showIntroduction = showIntroduction;
+        notifyDataSetChanged();
     }
     public DetailsAdapter(ArrayList<HomeDetailsbean.DataBean.SeriesesBean> arrayList,Context context) {
         this.arrayList = arrayList;
@@ -51,6 +65,7 @@
         HomeDetailsbean.DataBean.SeriesesBean dataBean = arrayList.get(position);
         holder.mDetailsName.setText(""+dataBean.getTitle());
         holder.mDetailsIntroduction.setText(""+dataBean.getIntroduce());
+        holder.mDetailsIntroduction.setVisibility(showIntroduction ? View.VISIBLE : View.GONE);
         Glide.with(context).load(dataBean.getCover()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mDetailsImg);
         // The view count is turned into a string, shortened by SysUtils.formatBigNum, and followed
         // by a fixed suffix.
